The item pack prompt always says it contains 炸弹、瞄准线、脉冲、彩虹各3个, yet granting the pack skips any item whose count is still negative, probably meaning not unlocked yet. A player can be shown items the pack will not actually give. The prompt should list only the items that would really be granted. If none would be granted, it should say so instead of listing all four.

When `sendIndex` is `SMS_ITEM`, `paint` prints a fixed string: 炸弹、瞄准线、脉冲、彩虹各3个. `give` decides differently. It walks `smsItem` and adds 3 only where `Item.item[smsItem[i]] >= 0`, so items with a negative count get nothing. The dialog and the grant therefore disagree whenever one of those four entries is negative. The cause is simple: the text was written by hand and never looks at `Item.item`.

I want the description built from the same data and the same test that `give` uses. I will add a names table that runs parallel to `smsItem`, in the order the field comment already gives (炸弹、瞄准线、脉冲、彩虹 for 1, 4, 5, 6). It probably lines up with those indices, because that comment and the fixed string list them in the same order. A static helper next to the tables joins the names whose count is `>= 0` with 、 and appends 各3个. `paint` then calls this helper in place of the literal.

I considered putting the loop inline in `paint`. I prefer keeping it beside `smsItem`, where the condition sits visibly next to the data and can be compared with `give` at a glance. I also considered changing `give` to grant every item regardless. That would change what a purchase yields and touch the grant path, which should stay exactly as it is. Only the displayed text changes. The billing call, `give`, and the success and failure messages in `ctrl` are untouched.

The first edge case is when every entry is unlocked. The join then yields exactly 炸弹、瞄准线、脉冲、彩虹各3个, the same string as today, so the usual case looks identical. The second is when every entry is negative. The join would be empty and the line would read only 各3个, so the helper returns 所含道具尚未解锁 instead. The quantity 3 stays a literal in the text, as it does in `give`; I will not introduce a shared constant because `give` is not part of this change. A test should cover three cases: all counts at 0 or above gives the old string; only `Item.item[4]` at -1 gives 炸弹、脉冲、彩虹各3个; all four negative gives 所含道具尚未解锁.

Take `Item.item[1]`, `[5]` and `[6]` at 0 and `Item.item[4]` at -1. Today the prompt reads 炸弹、瞄准线、脉冲、彩虹各3个, while `give` adds 3 to indices 1, 5 and 6 only. With the helper the prompt reads 炸弹、脉冲、彩虹各3个, which matches the grant exactly. With all four at 0, both the old and the new text read 炸弹、瞄准线、脉冲、彩虹各3个.

@@ -28,6 +28,27 @@
 	static final int[] smsGem = { 0, 0, 0, 0, 0, 75, 10, 22, 35, 0 };
 	/** 道具礼包：炸弹、瞄准线、脉冲、彩虹各3个 */
 	static final int[] smsItem = { 1, 4, 5, 6 };
+	/** 道具礼包中各道具的名称，与smsItem一一对应 */
+	static final String[] smsItemName = { "炸弹", "瞄准线", "脉冲", "彩虹" };
+
+	/**
+	 * 道具礼包的说明：只列出give会发放的道具（数量不为负），判断与give一致，全部可发放时与原文字相同
+	 */
+	static String itemPackText() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < smsItem.length; i++) {
+			if (Item.item[smsItem[i]] >= 0) {
+				if (sb.length() > 0) {
+					sb.append("、");
+				}
+				sb.append(smsItemName[i]);
+			}
+		}
+		if (sb.length() == 0) {
+			return "所含道具尚未解锁";
+		}
+		return sb.append("各3个").toString();
+	}
 	static final int SMS_ITEM = 9;
 
 	/**
@@ -60,7 +81,7 @@
 		if (sendIndex == SMS.sms_开通关卡) {
 			str = "开启全部关卡";
 		} else if (sendIndex == SMS_ITEM) {
-			str = "炸弹、瞄准线、脉冲、彩虹各3个";
+			str = itemPackText();
 		} else if (smsGold[sendIndex] > 0) {
 			str = "获得金钱" + smsGold[sendIndex];
 		} else {
